ArgPairCallback accepts any integer id. A negative id or one above 29 does not fail. It quietly lands in the GuideEntry index-0 branch, so a mistyped id can run the callback with the wrong entry's label and value, or fail later with a confusing cast error. Ids outside the supported range should be rejected when the object is built. Valid ids, including 29, should keep working exactly as today.

The switch in invoke covers ids 0 to 28 explicitly. Everything else goes to the default branch, which casts list.get(0) to GuideEntry and passes its label and value to the callback. That branch is the only route for id 29, the natural last id after 28, so it has to read GuideEntry 0. But the same branch also catches every mistake. Id -1 and id 30 behave exactly like 29, and both the field comment and the comment above default describe this as if it were intended. The trouble is that the mistake goes unnoticed. With id 30 and a list of GuideEntry items, the callback runs with entry 0's label and value, and nothing signals that the id was wrong. With id -1 and a list of ListEntry items, invoke throws a ClassCastException about GuideEntry. That happens whenever the Action finally runs, far from the code that picked the bad id.

I want to reject out-of-range ids in the constructor with an IllegalArgumentException. The id is fixed at construction and never changes, so that is the earliest point where the mistake can be caught. It is also the point closest to the caller who made it. I could check only inside invoke, but that still fails late, and it would fail on every run instead of once. I could also wrap the id with a modulo or clamp it, as the 0 to 7 ListEntry ids already rotate. That would turn a typo into a silent read of some other entry, which is the same problem in a new form.

Inside invoke, id 29 gets its own case with the current GuideEntry index-0 body. The default branch then holds only ids the constructor refuses, so it should throw an IllegalStateException rather than read an entry. In practice it is unreachable, but Java still needs the switch to end in a return or a throw. The comment above the switch, the comment on default and the javadoc on id all say that any id outside 0 to 28 reads GuideEntry 0. Each of them has to say instead that 29 reads it and that other ids are refused.

For example, today new ArgPairCallback(cb, guides, 30).invoke() calls cb with the label and value of guides.get(0). After the change, the constructor throws IllegalArgumentException with a message naming 30, and no Action exists to run. Id 29 is unchanged: it still reads guides.get(0). Id 0 with a seven-item ListEntry list still reads index 7 and throws IndexOutOfBoundsException from invoke, which the existing test expects. The callers I know of build instances over a ten-entry list with ids that are probably all within 0 to 29, so they should be unaffected.

Tests should check that ids -1 and 30 throw IllegalArgumentException at construction, and that this happens before the list or callback is touched. They should also check that 0 and 29 are accepted, and that id 29 still passes the index-0 GuideEntry's label and value to the callback.

@@ -13,8 +13,8 @@
 
 public final class ArgPairCallback implements Action {
     /**
-     * Selects the entry type and index in invoke; any id outside 0 to 28 falls to the GuideEntry
-     * index-0 branch.
+     * Selects the entry type and index in invoke. Must lie between 0 and 29; id 29 reads the
+     * GuideEntry at index 0, and the constructor rejects any other id with IllegalArgumentException.
      */
     public final int id;
     public final BinaryFunction callback;
@@ -25,6 +25,9 @@
     public final List args;
 
     public ArgPairCallback(BinaryFunction binaryFunction, List list, int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("id must be between 0 and 29, got " + id);
+        }
         this.id = id;
         this.callback = binaryFunction;
         this.args = list;
@@ -35,7 +38,7 @@
         // Ids 0 to 7 read ListEntry index (id + 7) % 8, so id 0 reads index 7 and id 1 reads index
         // 0. Ids 8 to 11 read CategoryEntry index id - 8. Ids 12 to 14 read GridEntry 7 to 9, and
         // 15 to 21 read GridEntry 0 to 6. Id 22 reads GuideEntry 7, 23 to 28 read GuideEntry 1 to
-        // 6, and any other id reads GuideEntry 0.
+        // 6, and id 29 reads GuideEntry 0. The constructor rejects every other id.
         int i = this.id;
         List list = this.args;
         switch (i) {
@@ -126,11 +129,12 @@
             case 28:
                 this.callback.invoke(((GuideEntry) list.get(6)).label, ((GuideEntry) list.get(6)).value);
                 return Unit.INSTANCE;
-            // Also catches negative ids and ids above 28, such as 29, which all read the first
-            // GuideEntry.
-            default:
+            case 29:
                 this.callback.invoke(((GuideEntry) list.get(0)).label, ((GuideEntry) list.get(0)).value);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts ids 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown id: " + i);
         }
     }
 }
